An item's activities can only be handled as a whole today. Callers must fetch the raw list and change it themselves. Before anything has set a list they get null, and there is no way to count, add, insert, remove or reorder single activities through the item. There is also no way to hand out a view that cannot change the item. Managing activities (adding one, moving it up or down, dropping it) is a core job for a remote item. The item should offer these operations directly, work sensibly when no list exists yet, and keep the current getter and setter unchanged.

Right now the item holds its activities as a raw ArrayList in the `activities` field, and exposes exactly two things for it. `setActivities` stores whatever list reference is passed in. `getActivities` returns that same reference. The doc on the getter already says plainly that it hands back the stored list and not a copy, so adding or removing elements changes the item. The class header says every field starts at Java's default until its setter is called, which for the list means null.

That leaves every caller that wants to work with single activities doing the same small dance. It has to call `getActivities`, check for null, cast elements because the list is raw, and call `add`, `remove` or index arithmetic on the list directly. Reordering, which is the natural thing to do with a sequence of activities on a remote, needs a remove followed by an add at the right position, and it is easy to get the index wrong after the removal shifts everything down. Nothing on the item itself expresses any of this.

I want the item to own these operations: a count, access by position, a membership check, a read-only view, append, insert at a position, remove by value, remove by position, move from one position to another, and clear. These cover what an activity manager would do one step at a time. Each one should behave well when no list has been set yet, because a freshly built item has null there.

I keep `getActivities` and `setActivities` exactly as they are. The management test iterates `for (Object activity : item.getActivities())`, so the getter must keep returning the live list of the same raw type. Changing it to a copy or to a generic type would alter what existing code receives. The setter also keeps storing the passed reference. The new methods work on that same field, so anything added through them shows up in the list a caller fetched earlier, and anything a caller adds to that list shows up in the new count.

One alternative the code suggests is to make the field and its accessors generic. That would force a concrete element type that the file does not know and would break callers that pass differently typed lists. So the field stays a raw ArrayList and the new methods take and return Object. The unchecked warnings are suppressed only on the methods that add into the raw list and on the view method. Another alternative is to always copy in the setter and getter, but that changes today's sharing behaviour, which the docs describe as intended.

For the empty case I split by intent. The read-only methods (count, contains, view) treat a missing list as an empty one: the count is 0, the check is false, and the view is an empty list. The adding methods create a new ArrayList the first time they are needed, through a small private helper, and store it in the field, so a later `getActivities` sees it. Removing by value and clearing do nothing harmful when there is no list: removal returns false and clear returns quietly. The position-based methods throw IndexOutOfBoundsException with the same "Index: n, Size: 0" style the list itself uses, so a missing list looks like an empty one there too.

The read-only view wraps the live list with `Collections.unmodifiableList`. It reflects later changes made through the item but cannot itself be used to change the item. When no list exists it returns `Collections.emptyList()`. That needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing ArrayList import.

Moving is the one with real logic. I check the target position against the current size before touching the list, so an invalid target leaves the list unchanged. Then I remove at the source position and insert the removed element at the target. Because the target is checked against the size before removal, and removal shortens the list by one, a target equal to the last index still lands at the end, since adding at index equal to size is allowed. An out-of-range source is caught by the list's own `remove(int)` before anything changes.

Take a list [A, B, C, D]. A call that moves position 0 to position 2 removes A, leaving [B, C, D], and then inserts A at 2, giving [B, C, A, D]. A ends up at index 2, which is what the caller asked for. Moving position 3 to position 0 gives [D, A, B, C]. Under the present code the same result needs the caller to write the remove and add itself. Moving with target 4 on that four-element list now throws and leaves [A, B, C, D] intact.

A second example covers the empty case. A new item with nothing set has `getActivities()` returning null today, and calling `size()` on it fails. After the change, the count on that item returns 0. Adding "X" creates the list, and then `getActivities()` returns a list holding just "X", the same list object the item keeps in its field.

Removal by value needs care with overloads. On an ArrayList, `remove(int)` and `remove(Object)` are different. Because my parameter's static type is Object, `activities.remove(activity)` always picks the value overload, even if an Integer is passed. The separate by-position method takes an int and so picks the index overload. Clearing empties the stored list in place. Since that list may be the very one a caller passed to the setter, the caller's reference also becomes empty. I state this in the doc because it follows the sharing rule the file already documents.

Some comments become false and need mending. The class header says every field stays at its default until its setter is called, but the activities list can now also be created by adding an activity. The field comment says readers must cast each element themselves, which stays true of the raw getter but should point to the new accessors. The getter's doc should mention the read-only view as the way to avoid accidental changes. The notes about shorts, JSON objects and reference sharing for the other fields are untouched.

Nothing else in the class changes. The other fields, the short wrap-around notes, and all the existing getters and setters keep their exact behaviour, so the seeder, the parser and the activities screen compile and get what they get today.

A test should pin down several things. The count is 0 and the view is empty on a fresh item. The first add creates a list that `getActivities` then returns. Adding through the item and through the fetched list are visible to each other. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D], and an invalid target throws without changing the order. Removing an absent value returns false. Removing by value with an Integer element removes that element and not the one at that index. Changing the view throws UnsupportedOperationException. Clearing empties the list that was passed to the setter.

@@ -3,10 +3,14 @@
  * address, a name and summary, favorite channels and buttons as JSON objects, an activities list
  * and a key count. It does no parsing or validation. Every field starts at Java's default, null or
  * zero, until its setter is called, and the getters return the stored value or reference as it is.
+ * The one exception is the activities list, which is also created on demand the first time an
+ * activity is added or inserted through this item.
  */
 package app.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
 	private int controlCode;
 	/**
 	 * Raw ArrayList, so element types are not checked and readers must cast each element
-	 * themselves.
+	 * themselves. The activity methods below treat a null list as empty and create it when an
+	 * activity is first added.
 	 */
 	private ArrayList activities;
 	private short keyCount;
@@ -91,12 +96,46 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements changes this
-	 * item.
+	 * item. Use getActivitiesView for a view that cannot be used to change it.
 	 */
 	public ArrayList getActivities() {
 		return activities;
 	}
 
+	/**
+	 * Returns how many activities this item holds, or 0 when no list has been set or created yet.
+	 */
+	public int getActivityCount() {
+		return activities == null ? 0 : activities.size();
+	}
+
+	/**
+	 * Returns the activity at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside the list, and treats a missing list as an empty one.
+	 */
+	public Object getActivity(int index) {
+		if (activities == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return activities.get(index);
+	}
+
+	public boolean hasActivity(Object activity) {
+		return activities != null && activities.contains(activity);
+	}
+
+	/**
+	 * Read-only view of the activities. Later changes made through this item show through the
+	 * view, but the view itself cannot change the item. Empty when no list exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getActivitiesView() {
+		if (activities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(activities);
+	}
+
 	public void setControlCode(int controlCode) {
 		this.controlCode = controlCode;
 	}
@@ -153,6 +192,67 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Appends an activity, creating the list first if none has been set.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addActivity(Object activity) {
+		ensureActivities().add(activity);
+	}
+
+	/**
+	 * Inserts an activity at the given position, shifting later ones up. Creates the list first if
+	 * none has been set.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertActivity(int index, Object activity) {
+		ensureActivities().add(index, activity);
+	}
+
+	/**
+	 * Removes the first occurrence of the activity and returns whether one was found.
+	 */
+	public boolean removeActivity(Object activity) {
+		return activities != null && activities.remove(activity);
+	}
+
+	public Object removeActivityAt(int index) {
+		if (activities == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return activities.remove(index);
+	}
+
+	/**
+	 * Moves the activity at position from so that it ends up at position to, shifting the ones in
+	 * between. The list is left unchanged when either position is out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveActivity(int from, int to) {
+		int size = getActivityCount();
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		Object moved = activities.remove(from);
+		activities.add(to, moved);
+	}
+
+	/**
+	 * Empties the stored list in place, so a list passed to setActivities is emptied as well.
+	 */
+	public void clearActivities() {
+		if (activities != null) {
+			activities.clear();
+		}
+	}
+
+	private ArrayList ensureActivities() {
+		if (activities == null) {
+			activities = new ArrayList();
+		}
+		return activities;
+	}
+
 	public short getKeyCount() {
 		return keyCount;
 	}
